The notification poll tests cover each kind of notification only in its strongest form. Nothing checks an invite to a lobby without a password, a friend request on its own, a summary made of invites alone, or a summary that includes a turn. The summary's target screen is named but never opened. The long game-start setup is written into one test, so no other test can reuse it. When no notification is posted under the receiver's ID, the tests fail later with a null pointer instead of a clear message. These gaps should be closed.

The tests drive the whole poll: the other player's requests go to the server, the device is switched to the receiving account, the main online screen schedules the alarm, and sending the alarm's PendingIntent reaches the receiver. Each test then reads the posted notification and checks which screen its content intent opens. The coverage is uneven. The invite test uses only a lobby with the password "secret". A friend request appears only in the test that switches its kind off. The summary test has only invites and messages together. The turn notification is tested only when it stands alone.

One cause is structural. Starting a multiplayer game takes about twenty lines in turnNotificationOpensTheGame. They set the multiplayer settings, build the launch intent with seven extras, set up GameActivity, wait until the server has updated the game, read whose turn it is, and tear the activity down. Because all of that sits inside one test, no other test can put a turn on the server. That explains why no test combines a turn with anything else.

I will move that sequence into a private helper that takes alice, bob and the lobby and returns the account whose turn comes first. Registering the accounts, logging in as bob and creating the lobby stay in the test. The lobby's seats and password belong to the scenario, and the test needs the lobby for its later checks on the game ID. The helper keeps the existing comments about the extras, the wait for getServerUpdated, and the teardown before the account changes. It uses the app field, so it is an instance method. It declares throws Exception like the tests around it, because I have not checked whether TestSupport.idleUntil throws checked exceptions. The turn test then becomes registration, the lobby, one helper call, and its unchanged assertions on GameActivity, the Multiplayer extra and isAccountTurn.

With the helper in place, a new test puts a turn and a message together. The helper says whose turn it is. The other player sends that account a message, so both items wait for the same device. Today a single turn gives a notification that opens GameActivity. Two items should give a summary, the way "1 invite, 2 messages" does. I know the summary format only from the existing string: the "Drisk:" prefix, then counts with singular and plural nouns. I do not know how a turn is worded. So the new test asserts only that the text starts with "Drisk: ", that it contains "1 message", and that the intent opens MainOnlineActivity. The substring "1 message" cannot come from the plural count "2 messages", so the check still has force without guessing the turn's wording.

The second gap is the invite without a password. The existing invite test checks that LOBBY_PASSWORD carries "secret" and that the lobby loads with no dialog left showing. The common case has no password, and there the lobby screen has to join directly without prompting. The new test creates bob's lobby on "earth" with an empty password and seats bob and 0, as the other invite calls do. It invites alice and checks the component and the LOBBY_GAME_ID extra. It then builds LobbyOnlineActivity from the intent, waits until getLobby() is non-null, and checks that the latest dialog is null or not showing. I do not assert what the password extra holds in this case. The important behaviour is that the screen loads without a prompt, and the extra could be absent or empty depending on the receiver.

The third gap is the friend request on its own. TestSupport.profile(bob, 4, alice.getUsername()) already creates one in switchedOffKindsAreLeftOut, but there it is switched off. Nothing checks where a friend request leads when it is the only item. It probably opens FriendsActivity, the social screen, since that screen holds the friends as well as the messages. What it must not do is land on the messages tab. So the test asserts FriendsActivity as the component and asserts that INTENT_EXTRA_LAUNCH, read with a -1 default, differs from INTENT_LAUNCH_MESSAGES. A missing extra gives -1 and passes, which is right: a plain launch of the social screen is acceptable for a friend request. The test then builds the activity and idles, so a crash on that intent would show up.

The fourth gap is a summary of one kind. The existing summary mixes two kinds. Two invites from bob to two lobbies leave only invites, but two of them, so the receiver should summarise rather than name one lobby. Following the existing pattern, the text should be "Drisk: 2 invites", with the plural just as "2 messages" is plural. The summary should open MainOnlineActivity, not LobbyOnlineActivity for either game. Today a single invite gives "bob invited you to game #1." and opens the lobby. With two invites the new assertion expects "Drisk: 2 invites" and the main online screen.

I will also sharpen severalThingsGiveOneSummary. It checks that the summary's last saved intent names MainOnlineActivity but never launches it. Building the activity from that intent with setup(), idling, and asserting it is not finishing shows the intent is usable and not just correctly named. It adds to the test's checks and loosens none.

The last change is in posted(). It waits until notes.size() > 0 and then returns getNotification(NOTIFICATION_ID). Its comment admits that a notification under any other ID gives null. That null then reaches opens() or text() and fails as a NullPointerException from n.contentIntent or n.extras, which says nothing about the cause. An assertNotNull with a message right after the lookup fails at the real point. The comment must change too: it currently says the result would be null, and after this it fails there instead. For a correct receiver the returned notification is the same as before.

I considered a test that no notification is posted when nothing is pending. Its only signal would be the absence of an event. Nothing in the file marks the end of a successful poll the way the "Connection Error [retry: 0]" log marks a failure. Such a test would have to idle for an arbitrary time and could pass for the wrong reason. I leave it out rather than add a check that proves nothing.

Edge cases mostly concern shared state. Every test registers alice first and bob second. failedPollIsRetried relies on that, because its registered alice gets ID 100. The new tests do not change that order. The two-invite test relies on each TestSupport.lobby call making a distinct game, which the existing "game #1" text suggests: the first lobby on a fresh server is number 1. In the turn-and-message test, the message is sent while bob is still the stored account. That is the same situation as the existing message calls, which also run before onMyDevice, and onMyDevice clears the local database before the receiver runs.

No new imports are needed. Notification, Intent, Dialog, ShadowDialog, MultiUtil, FriendsActivity and the assertion methods are all already imported. None of the new or moved code touches the names used by the receiver or the screens. The assertions in the existing tests stay as they are; only the turn test's setup moves into the helper.

@@ -103,9 +103,12 @@
 
 	private Notification posted() {
 		// Waits until at least one notification is posted, then fetches it by the receiver's fixed
-		// ID; a notification posted under any other ID would give null here.
+		// ID; a notification posted under any other ID leaves nothing there and fails here, rather
+		// than later as a null pointer in opens() or text().
 		TestSupport.idleUntil(() -> notes.size() > 0);
-		return notes.getNotification(TurnNotificationReceiver.NOTIFICATION_ID);
+		Notification n = notes.getNotification(TurnNotificationReceiver.NOTIFICATION_ID);
+		assertNotNull("no notification under the receiver's ID", n);
+		return n;
 	}
 
 	/** The screen the notification opens: the last intent of its task stack. */
@@ -121,15 +124,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	/** Job: my turn in a game started by the other player; the alarm's poll notifies and opens that game. */
-	@Test
-	public void turnNotificationOpensTheGame() throws Exception {
-		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
-		// bob is the logged-in account while the game is created and started.
-		SettingsManager.putAccount(bob);
-		// The lobby is bob's, on the earth map, with no password, and alice and bob are seated in
-		// it.
-		GameState lobby = TestSupport.lobby(bob, "earth", "", alice.getID(), bob.getID());
+	/**
+	 * bob, logged in, starts the game in lobby with alice seated, as a multiplayer launch does; the
+	 * account whose turn comes first is returned once the server has the game.
+	 */
+	private Account startGame(Account alice, Account bob, GameState lobby) throws Exception {
 		SettingsManager.setMultiSettings(lobby);
 		// These are the extras a multiplayer launch carries; the player map and the closed slots
 		// are derived from the lobby's players so the game matches the server's lobby.
@@ -149,6 +148,19 @@
 		Account me = started.get().getGame().getTurn() == 0 ? alice : bob;
 		// The activity is torn down before the device changes account.
 		started.pause().stop().destroy();
+		return me;
+	}
+
+	/** Job: my turn in a game started by the other player; the alarm's poll notifies and opens that game. */
+	@Test
+	public void turnNotificationOpensTheGame() throws Exception {
+		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
+		// bob is the logged-in account while the game is created and started.
+		SettingsManager.putAccount(bob);
+		// The lobby is bob's, on the earth map, with no password, and alice and bob are seated in
+		// it.
+		GameState lobby = TestSupport.lobby(bob, "earth", "", alice.getID(), bob.getID());
+		Account me = startGame(alice, bob, lobby);
 
 		onMyDevice(me);
 		alarmFires();
@@ -164,6 +176,26 @@
 		TestSupport.idleUntil(() -> game.getGame() != null && game.getGame().isAccountTurn());
 		assertEquals(lobby.getGameID(), game.getGameState().getGameID());
 		shown.pause().stop().destroy();
+	}
+
+	/** My turn together with a message gives one summary that opens the main online screen, not the game. */
+	@Test
+	public void turnAndMessageGiveOneSummary() throws Exception {
+		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
+		SettingsManager.putAccount(bob);
+		GameState lobby = TestSupport.lobby(bob, "earth", "", alice.getID(), bob.getID());
+		Account me = startGame(alice, bob, lobby);
+		// The message comes from the other player, so it waits for the same account as the turn.
+		TestSupport.message(me == alice ? bob : alice, me, "your move");
+
+		onMyDevice(me);
+		alarmFires();
+		Notification n = posted();
+		// The summary keeps the "Drisk:" prefix and counts the one message in the singular; how the
+		// turn is worded is left to the summary.
+		assertTrue(text(n).startsWith("Drisk: "));
+		assertTrue(text(n).contains("1 message"));
+		assertEquals(MainOnlineActivity.class.getName(), opens(n).getComponent().getClassName());
 	}
 
 	/** Job: an invite to a lobby with a password opens that lobby, its password passed along. */
@@ -193,6 +225,29 @@
 		shown.pause();
 	}
 
+	/** An invite to a lobby without a password opens that lobby, which loads without asking for one. */
+	@Test
+	public void inviteWithoutPasswordOpensTheLobby() throws Exception {
+		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
+		// bob is in the first seat, 0 is in the second, and there is no password.
+		GameState lobby = TestSupport.lobby(bob, "earth", "", bob.getID(), 0);
+		invite(bob, alice.getID(), lobby);
+
+		onMyDevice(alice);
+		alarmFires();
+		Intent open = opens(posted());
+		assertEquals(LobbyOnlineActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(lobby.getGameID(), open.getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, -1));
+
+		ActivityController<LobbyOnlineActivity> shown = Robolectric.buildActivity(LobbyOnlineActivity.class, open).setup();
+		final LobbyOnlineActivity lobbyScreen = shown.get();
+		TestSupport.idleUntil(() -> lobbyScreen.getLobby() != null);
+		// no password prompt is left showing for a lobby that has none
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		shown.pause();
+	}
+
 	/** Job: a message opens the social screen on its messages tab. */
 	@Test
 	public void messageNotificationOpensTheMessagesTab() throws Exception {
@@ -211,6 +266,26 @@
 		TestSupport.idle();
 		// Finding the message input shows that the messages tab's views were built.
 		assertNotNull(shown.get().findViewById(R.id.messageInput));
+		shown.pause();
+	}
+
+	/** A friend request alone opens the social screen, and not on its messages tab. */
+	@Test
+	public void friendRequestOpensTheSocialScreen() throws Exception {
+		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
+		// A friend request from bob to alice, addressed by her username.
+		TestSupport.profile(bob, 4, alice.getUsername());
+
+		onMyDevice(alice);
+		alarmFires();
+		Intent open = opens(posted());
+		assertEquals(FriendsActivity.class.getName(), open.getComponent().getClassName());
+		// A missing launch extra gives -1, which is allowed; only the messages tab is wrong here.
+		assertTrue(open.getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, -1)
+				!= TurnNotificationReceiver.INTENT_LAUNCH_MESSAGES);
+
+		ActivityController<FriendsActivity> shown = Robolectric.buildActivity(FriendsActivity.class, open).setup();
+		TestSupport.idle();
 		shown.pause();
 	}
 
@@ -250,6 +325,28 @@
 		// plural, both after the "Drisk:" prefix. The summary opens the main online screen, not
 		// any single item's screen.
 		assertEquals("Drisk: 1 invite, 2 messages", text(n));
+		assertEquals(MainOnlineActivity.class.getName(), opens(n).getComponent().getClassName());
+
+		// The summary's intent must also bring the main online screen up, not just name it.
+		ActivityController<MainOnlineActivity> shown = Robolectric.buildActivity(MainOnlineActivity.class, opens(n)).setup();
+		TestSupport.idle();
+		assertTrue(!shown.get().isFinishing());
+		shown.pause();
+	}
+
+	/** Two invites alone still give a summary, counted in the plural, that opens the main online screen. */
+	@Test
+	public void twoInvitesGivePluralSummary() throws Exception {
+		Account alice = TestSupport.register("alice"), bob = TestSupport.register("bob");
+		invite(bob, alice.getID(), TestSupport.lobby(bob, "earth", "", bob.getID(), 0));
+		invite(bob, alice.getID(), TestSupport.lobby(bob, "earth", "", bob.getID(), 0));
+
+		onMyDevice(alice);
+		alarmFires();
+		Notification n = posted();
+		// Neither lobby is named: the two invites are counted, and the summary opens the main
+		// online screen rather than either lobby.
+		assertEquals("Drisk: 2 invites", text(n));
 		assertEquals(MainOnlineActivity.class.getName(), opens(n).getComponent().getClassName());
 	}
 
